The image and video thumbnail lookups on Context each spell out the same failure handling: an identical try/catch, a temporary variable and a separate return. The rule that a failed lookup gives null is therefore written twice, and the two copies could drift apart. State that rule once, so that each lookup shows only its own media store query, with results and signatures unchanged for callers.

imageThumbnail and videoThumbnail do the same job against two different tables. Each calls getThumbnail with the content resolver, the id, MINI_KIND and null options, stores the result in a local named thumbnail, turns any Exception into null, and returns the local. Only the table differs: MediaStore.Images.Thumbnails in one, MediaStore.Video.Thumbnails in the other. Everything around the call is repeated, so a later decision about failures would have to be made in both functions, and it would be easy to change only one.

The smallest cleanup would be to turn each function into an expression body with its own try. That removes the local variable but leaves the catch duplicated, and the catch is the part worth sharing. I move it into a private function, thumbnailOrNull, which takes the lookup as a lambda. Merging the two lookups into one function with an image or video flag would go too far: the getThumbnail calls belong to separate classes, so such a function would need a branch inside it, and each query would be harder to read than it is now.

The standard library's runCatching followed by getOrNull looks like a ready-made answer, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError raised while a thumbnail is loaded goes up to the caller. With runCatching it would silently become null. The shared function therefore keeps catch (e:Exception), and a short comment records why. I make it inline because it only wraps a call, so the two lookups need no function object for their lambdas. The lambda has no receiver, so this.contentResolver inside it still refers to the Context.

Take id 42. If getThumbnail returns a bitmap for it, the present code returns that bitmap through the local, and the new code returns it as the value of the lambda. If getThumbnail throws a SecurityException, the present catch gives null, and the shared catch gives null too. If getThumbnail itself returns null, both versions pass that null on. An Error passes through both versions uncaught. Names, parameters and the nullable Bitmap return type stay as they are, so calling code needs no change, and the comment above imageThumbnail about exceptions becoming null remains true.

The video lookup passes the MINI_KIND constant from MediaStore.Images.Thumbnails rather than the one from the video class. I leave that alone, since it is a separate question from the repeated failure handling. A test should pin down, for both lookups, that a bitmap from the media store is returned as is and that a thrown exception yields null. One further case should have the lookup throw an Error and check that it still propagates, because that is the behaviour a later simplification of the shared function would most easily lose.

@@ -23,28 +23,16 @@
  * Asks the media store for the MINI_KIND thumbnail of the image with this id; any exception
  * becomes null.
  */
-internal fun Context.imageThumbnail(id:Long):Bitmap?{
-
-    val thumbnail = try {
-        MediaStore.Images.Thumbnails.getThumbnail(
-            this.contentResolver,
-            id,
-            MediaStore.Images.Thumbnails.MINI_KIND,
-            null)
-    }catch (e:Exception){
-        null
-    }
-
-    return  thumbnail
+internal fun Context.imageThumbnail(id:Long):Bitmap? = thumbnailOrNull {
+    MediaStore.Images.Thumbnails.getThumbnail(
+        this.contentResolver,
+        id,
+        MediaStore.Images.Thumbnails.MINI_KIND,
+        null)
 }
 
-internal fun Context.videoThumbnail(id:Long):Bitmap?{
-    val thumbnail = try {
-        MediaStore.Video.Thumbnails.getThumbnail(this.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-    }catch (e:Exception){
-        null
-    }
-    return thumbnail
+internal fun Context.videoThumbnail(id:Long):Bitmap? = thumbnailOrNull {
+    MediaStore.Video.Thumbnails.getThumbnail(this.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
 }
 
 internal fun String.makeBitmap():Bitmap?{
@@ -102,3 +90,15 @@
     }
     return thumb
 }
+
+/**
+ * Runs a media store thumbnail lookup; any exception becomes null.
+ */
+private inline fun thumbnailOrNull(lookup: () -> Bitmap?):Bitmap?{
+    return try {
+        lookup()
+    }catch (e:Exception){
+        // Not Throwable: an Error such as OutOfMemoryError still reaches the caller.
+        null
+    }
+}
